SchedulerHooks describes itself as applying optional handlers to schedulers, yet other code has no way to supply one. Both handlers are private and start out null, so the hooks never do anything and every caller gets the plain scheduler.

Make the hooks usable. An application or a test should be able to install a handler for scheduler initialisation and one for scheduler use, remove either again, and return both to the default in one step. This matters most for tests that need to substitute a predictable scheduler. With nothing installed, behaviour must stay as it is today.

The class holds two private static volatile fields, initHandler and handler, both declared without an initial value. Their comment explains why they are volatile: a handler set on one thread has to be seen by scheduler creation on another. That comment assumes somebody sets a handler, but private fields can only be written from inside the class, and as far as I can tell nothing in it writes them. The hooks are therefore inert. At the end of onScheduler there is a branch that returns the scheduler it was given and a last line that calls applyFunction(f, scheduler), and only the first of these can be reached while the field stays null.

The need is a public way in. The most direct answer is one static setter per field, taking exactly the function type the field already has. SqlFunction<Callable<Scheduler>, Scheduler> and SqlFunction<Scheduler, Scheduler> are already the contract that the applying code works with, so reusing them means no adapter and no new import. Making the fields public would also open them up, but then there is no good spot to explain what null means or what a handler is expected to return, and the two generic types are easy to mix up at a bare assignment.

Null needs a clear meaning, and the field comment already gives it one: when a handler is null, no hook applies. So the setters accept null and treat it as removal. Rejecting null would force a separate removal method for each field and would work against the meaning the class has already chosen. The comment itself should grow slightly, to say that a handler is null until one is installed and becomes null again when it is cleared.

Clearing both at once deserves its own method. The handlers are static, so one left behind by a test leaks into whatever runs next in the same process. A single reset is something a teardown can call without knowing which handler was used. It simply writes null to both fields. That is two separate volatile writes and not one atomic step, so a thread creating schedulers at that moment may still see one of the handlers. I do not think a lock is justified for this, since the handlers are meant to be installed at startup or around a test, and the Javadoc on the class can say that.

A small example shows the difference. Take two schedulers, a and b. At present onScheduler(a) gives a, with no means of changing that. Once a handler that ignores its argument and returns b is installed through setSchedulerHandler, onScheduler(a) reaches the applyFunction line and gives b. After setSchedulerHandler(null), or after reset, it gives a again.

The initialisation side differs in what the handler receives: by its type it gets the Callable and not a finished scheduler. It can call the provider and wrap the result, or leave it uncalled and return something else, which is what a test wants when the real scheduler is expensive or tied to a platform. The setter's Javadoc should state this, and also that the result must not be null. For the other handler the result is handed back exactly as applyFunction returns it, so a null there would reach the caller. I document that and leave the behaviour alone, because changing how results are checked is a separate question.

Existing callers are not affected. No signature changes, both fields still begin as null, and the path for a null handler is untouched. Only once some code calls one of the new methods does anything behave differently. I also leave out getters: composing with a previously installed handler is conceivable, but nothing here calls for it, and they can be added later without breaking anyone.

Tests should pin down four things: with nothing installed, onScheduler returns the same instance; with a handler installed, its result comes back; an initialisation handler can supply a scheduler without the provider ever being called; and both setting null and calling reset bring the default back. Each test should call reset in its teardown, since the state is shared across the whole process.

@@ -11,16 +11,42 @@
 
 /**
  * Utility class that applies optional handlers to schedulers.
+ * <p>
+ * No handler is installed by default. Handlers are static and so apply to the whole process;
+ * install them at startup, or around a test that calls {@link #reset()} when it is done.
  */
 public final class SchedulerHooks {
 
     /**
      * Both handlers are volatile so that a handler set on one thread is seen by scheduler creation
-     * on another thread. When a handler is null, no hook applies.
+     * on another thread. A handler is null until one is installed, and null again once it is
+     * cleared. When a handler is null, no hook applies.
      */
     private static volatile SqlFunction<Callable<Scheduler>, Scheduler> initHandler;
 
     private static volatile SqlFunction<Scheduler, Scheduler> handler;
+
+    /**
+     * Installs the handler that {@link #initScheduler(Callable)} applies. The handler receives the
+     * scheduler provider and may call it or supply another scheduler instead. Its result must not
+     * be null.
+     *
+     * @param newHandler the handler to install, or null to remove the current one
+     */
+    public static void setInitSchedulerHandler(SqlFunction<Callable<Scheduler>, Scheduler> newHandler) {
+        initHandler = newHandler;
+    }
+
+    /**
+     * Installs the handler that {@link #onScheduler(Scheduler)} applies. The handler receives the
+     * scheduler and returns the one to use in its place. Its result is passed on as it is, so it
+     * should not be null.
+     *
+     * @param newHandler the handler to install, or null to remove the current one
+     */
+    public static void setSchedulerHandler(SqlFunction<Scheduler, Scheduler> newHandler) {
+        handler = newHandler;
+    }
 
     /**
      * Calls the supplied Function instance with the parameter and returns its result.
@@ -113,4 +139,14 @@
         }
         return applyFunction(f, scheduler);
     }
+
+    /**
+     * Removes both handlers, so that schedulers are used without any hook again.
+     */
+    public static void reset() {
+        // Two separate volatile writes: a thread running at the same time may still see one of
+        // the handlers.
+        initHandler = null;
+        handler = null;
+    }
 }
